The VIN comparison screen colors each system's VIN against whichever VIN turns up most often across the systems. That is the only yardstick it has. When the expected VIN is already known, for example from the vehicle plate or typed in by the user, the screen can't check the systems against it. A majority of systems holding the wrong VIN would show as correct, and the right ones would show in red. Callers should be able to supply a reference VIN that the rows are checked against. When no reference VIN is given, the screen should behave exactly as it does today.

The adapter decides the row color in `bindViewHolder`. If a result has no VIN, the row shows the `vinc_can_not_read_vin` string in gray. Otherwise the VIN is compared with `commonVin`: a match gets `vinc_master_text_color` and anything else gets `vinc_red_text_color`. `commonVin` is set once in the constructor from `findMostCommonVin(list)`, and nothing else can influence it. So "correct" here only ever means "the VIN most of the systems agree on".

That is a reasonable default when nothing else is known, but it is only a guess. Suppose three systems hold A and one holds B, and the vehicle really is B. The screen then paints the three wrong rows in the main color and flags the single correct row in red. Ties are weaker still: by the method's own comment they fall to HashMap iteration order, so with A, B, A, B the winner is arbitrary. A caller that knows the real VIN has no way to pass it in, and that is the gap to close.

I want an optional reference VIN that takes precedence over the majority whenever it is set. I'll add a four-argument constructor taking `referenceVin`, and the existing three-argument constructor will delegate to it with null. The activity builds the adapter as `new VinResultAdapter(this, results, R.layout.vinc_scan_result_list_item)`, so that call keeps compiling and behaves as before. A public `setReferenceVin(String)` lets the screen apply a VIN that arrives later, for instance once the user has typed it in.

I considered overwriting `commonVin` with the reference value. I'm not doing that. `commonVin` has a clear meaning, the majority VIN computed at construction, and merging the two would lose the fallback: clearing the reference could no longer bring the majority back. I'll keep both fields and add a private `getExpectedVin()` that returns the reference when it is non-empty and `commonVin` otherwise. `bindViewHolder` then compares against that one value. `findMostCommonVin` stays untouched, so the majority rule, including its tie behaviour and its null result when no row has a VIN, is unchanged.

Input from a person or a scanner often carries stray blanks. The reference VIN is therefore passed through a small static `normalizeVin` helper. It trims the value and turns an empty or all-blank result into null, so "   " means "no reference" rather than a reference that nothing can match. I'm deliberately not changing case or trimming the VINs read from the systems. Those comparisons keep using `equals` exactly as today, because loosening them would change how the existing majority rows are colored. The constructor calls the private helper directly rather than the public setter, so it doesn't call an overridable method during construction.

Here are some concrete cases. Take results A, B, A plus one empty VIN, with no reference. Today `commonVin` is A, so both A rows use the main color, B is red and the empty row is gray. With the new code `getExpectedVin()` returns A, so the colors are identical. Now pass the reference "B". The A rows turn red, the B row uses the main color, and the empty row stays gray, because the empty-VIN branch comes first and doesn't look at the expected VIN. A reference of " B " trims to "B" and gives the same result. A reference of "Z" that no system reports makes every non-empty row red, which is the honest answer.

There is also the case where no row has a VIN. `findMostCommonVin` returns null, and with no reference `getExpectedVin()` returns null too. This path is never reached, though, because every row takes the gray branch. With a reference set, any non-empty VIN is compared against a non-null string. So `equals` is never called with a surprising argument beyond what happens today.

`setReferenceVin` only changes the field. Rows that are already bound keep their colors until they are bound again. I don't know for certain which refresh call the base adapter exposes. It is probably a standard notify method, but I won't call it from here. Instead the Javadoc states that the caller has to redraw the list after changing the reference. The existing comment in `bindViewHolder` about `commonVin` being fixed at construction stays true for the majority part. I'll widen it to say that the reference VIN, when set, is what the row is compared against. The header comment at the top also has to mention the reference VIN, or it would describe only half the rule.

For tests, a few cases need pinning down. A list with a clear majority and no reference must color exactly as before. The same list with a minority VIN as the reference must invert the colors of the non-empty rows and leave empty rows gray. A blank or null reference, passed through either the constructor or `setReferenceVin`, must fall back to the majority. And setting a reference and then clearing it with null must restore the majority coloring on the next bind.

No names that other code relies on change. The three-argument constructor keeps its signature and its result, `findMostCommonVin` and `bindViewHolder` keep their signatures, and no resource ids or strings change. The only additions visible to callers are the four-argument constructor and `setReferenceVin`.

@@ -1,7 +1,8 @@
 /*
  * Lists the VIN read from each system. The constructor works out once which VIN occurs most often,
- * and each row is colored against it: a matching VIN uses the main text color, any other VIN is
- * red, and a row with no VIN shows a gray string resource.
+ * and each row is colored against it, or against a reference VIN when the caller supplies one: a
+ * matching VIN uses the main text color, any other VIN is red, and a row with no VIN shows a gray
+ * string resource.
  */
 package com.jallalor.mds.vinc;
 
@@ -25,9 +26,25 @@
 
 	private String commonVin = "";
 
+	/**
+	 * VIN supplied by the caller, such as the one on the vehicle or typed in by the user. When it
+	 * is set, rows are colored against it instead of the most common VIN.
+	 */
+	private String referenceVin = null;
+
 	public VinResultAdapter(Context context, List<VincResult> list, int layoutID) {
+		this(context, list, layoutID, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows are compared with referenceVin when it is
+	 * not empty. Leading and trailing blanks are ignored, and a null, empty or blank value falls
+	 * back to the most common VIN.
+	 */
+	public VinResultAdapter(Context context, List<VincResult> list, int layoutID, String referenceVin) {
 		super(context, list, layoutID);
 		commonVin = findMostCommonVin(list);
+		this.referenceVin = normalizeVin(referenceVin);
 	}
 	/**
 	 * For each distinct non-empty VIN, counts how many later entries repeat its first occurrence,
@@ -69,6 +86,31 @@
 
 	}
 
+	/**
+	 * Sets the VIN that rows are colored against. A null or empty value, or one made only of
+	 * blanks, goes back to the most common VIN. Rows already bound keep their color until the
+	 * caller redraws the list.
+	 */
+	public void setReferenceVin(String vin) {
+		referenceVin = normalizeVin(vin);
+	}
+
+	/**
+	 * Returns the VIN a row must match to use the main text color: the reference VIN when one is
+	 * set, otherwise the most common VIN found at construction.
+	 */
+	private String getExpectedVin() {
+		return TextUtils.isEmpty(referenceVin) ? commonVin : referenceVin;
+	}
+
+	private static String normalizeVin(String vin) {
+		if (vin == null) {
+			return null;
+		}
+		String trimmed = vin.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 
 	@Override
@@ -81,9 +123,10 @@
 			holder.getTextView(R.id.tvVinValue).setText(R.string.vinc_can_not_read_vin);
 			holder.getTextView(R.id.tvVinValue).setTextColor(mContext.getResources().getColor(R.color.vinc_gray_text_color));
 		} else {
-			// commonVin is fixed at construction, so a later change to the list does not change
-			// which VIN counts as the most common.
-			if(vincResult.getVin().equals(commonVin)){
+			// The expected VIN is the reference VIN when one is set. Otherwise it is commonVin, which
+			// is fixed at construction, so a later change to the list does not change which VIN
+			// counts as the most common.
+			if(vincResult.getVin().equals(getExpectedVin())){
 				holder.getTextView(R.id.tvVinValue).setText(vincResult.getVin());
 				holder.getTextView(R.id.tvVinValue).setTextColor(mContext.getResources().getColor(R.color.vinc_master_text_color));
 			}else{
